On the custom status screen, unsaved changes do not survive the screen being recreated. When the system rebuilds it, the form is filled from the account again, so a half-written status, a newly picked emoji or a deliberate clear is silently lost. Unsaved changes should come back after recreation, and loading the account should not overwrite a field the user has already changed. A field the user has not touched should still show the account's current value. If the reload fails after recreation, the form should show what it held before instead of being empty.

The form has exactly one source of values today, which is the account. Each time onCreateView runs, it requests getCurrentAccount, and setInfo then writes accountObject.emoji and accountObject.customStatus into the views without looking at what they hold. The fragment's own onCreate receives savedInstanceState, passes it to super and otherwise only sets up the enter transition. Nothing that belongs to the form is written to or read from that Bundle.

That is fine on the first opening, but not when the fragment is rebuilt with the user's work in it. The system can recreate the fragment after a configuration change or after the process is killed in the background. The views are built in code and probably carry no ids, so the framework's automatic view state would not help them. Even if it did, setInfo would overwrite the restored values as soon as the load finished.

Take an account with the status "Busy" and the emoji 🎉. The user changes the text to "On holiday" and the screen is recreated. Under the present lines the new views start empty, the load succeeds, and setInfo calls statusEdt.setText with "Busy", so "On holiday" is gone. Clearing the form fails in the same way: both fields are empty before the recreation, and afterwards "Busy" and 🎉 are back as if the user had never cleared them.

Saving the two strings and putting them back is not enough, because the account load still follows. setInfo has to know whether a field holds an edit or only an old account value. If every restored value won, a status changed on another device would stay hidden behind a stale copy that the user never touched. If the account always won, the problem would remain. So I need to remember what the last load put into the form, and I treat a field as edited when it differs from that.

I keep four nullable strings. loadedStatus and loadedEmoji hold the values from the last successful load and are null until there has been one. draftStatus and draftEmoji hold the edits and are null when the field is not edited. A null draft and an empty draft therefore mean different things, which is what makes a cleared field survive: an empty text compared with a loaded "Busy" is an edit, and it is stored as an empty string.

I make the decision for each field separately, not for the form as a whole. Suppose the first load fails, the user types "Hi", and the screen is then recreated and loads an account with "Busy" and 🎉. With a single flag for the form, keeping "Hi" would also keep the empty emoji, and a later save would erase 🎉 without the user asking for it. With separate drafts, draftStatus is "Hi" and draftEmoji is null, so the form ends with "Hi" and 🎉.

In setInfo the order matters. captureDraft runs first, while the views still hold the user's input. The account values are then written, loadedStatus and loadedEmoji are read back from the views, and applyDraft puts the edits on top. I read the values back instead of copying them from accountObject because the status field has a length filter that can shorten a long status. A comparison with the uncut text would mark such a field as edited although the user never touched it.

For the first example, the new lines behave as follows. Before the recreation loadedStatus is "Busy" and the field holds "On holiday", so draftStatus becomes "On holiday", while draftEmoji stays null because 🎉 equals loadedEmoji. The new view shows "On holiday" and 🎉 at once. If the account now has the emoji 🏖 instead, setInfo takes 🏖 for the emoji and keeps "On holiday" for the text. With no edits at all, both drafts are null and the form simply takes the account's values, as it does today.

A new view must also start from the loaded values and not only from the drafts. Its fields are empty, and if loadedStatus were "Busy" while the field stayed empty, captureDraft in setInfo would mistake the emptiness for a deliberate clear. restoreForm therefore writes the loaded values first and the drafts after them. This also improves a failed reload: the form shows what it held before instead of two empty fields. On a fresh opening all four strings are null, so restoreForm does nothing and the views start as they do now.

Two lifecycle callbacks capture the drafts. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the case where the same instance loses its view and later builds another. A fragment can also be asked to save its state while it has no view, for example after it was restored underneath another screen. Its view properties may then be unassigned, so onSaveInstanceState only calls captureDraft when view is not null and otherwise writes the strings it already holds.

One behaviour changes even without recreation. If the user manages to type before the first load finishes, setInfo no longer replaces that text, because it differs from the empty starting value. The progress dialog probably blocks input during most loads, so this should be rare, but it follows from the same rule and is what the user would expect. When a draft is applied, I also place the cursor at its end so that typing can continue. The cursor for a plain account value stays where setText leaves it.

The choice between the placeholder image and the emoji label now happens in three situations, so I move it into showEmoji. It also has to blank tvEmoji when the emoji is empty, which the current branch in setInfo does not do. That did not matter while the label was always empty before a load. Now a restored 🎉 may be in the label when the account turns out to have no emoji, and a hidden label that still holds 🎉 would be read as if the emoji were set.

A ViewModel or a retained fragment would be an alternative for the configuration change, but neither keeps the text after process death without saved state as well. The Bundle covers both cases with four short strings. The screen is opened with EditStatusFragment.getInstance(), which takes no arguments, and that stays as it is. The Bundle keys are private and carry the fragment's name, so they should not collide with anything that BaseFragment might store, although that deserves a quick check.

Tests should recreate the activity with the screen open and pin down a few cases: an edited text survives while the untouched emoji follows the account, a cleared form stays cleared, and an unedited form picks up a status that has changed in the meantime. Two recreations in a row before the load finishes are worth a case too, because the loaded values must travel in the Bundle along with the drafts for a cleared field to survive the second one. A failing reload should leave the earlier contents in place, and a first opening should still show the account's values.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen, entirely in code, where the user edits a custom status text and an optional
  * emoji and then saves both through the account controller. When the view is created, it loads the
- * current account and fills the fields. The save menu item sends the trimmed text and the emoji as
- * a presence request and leaves the screen on success. A picked emoji travels from a bottom sheet
+ * current account and fills the fields that hold no unsaved edit. Unsaved edits are kept when the
+ * view or the whole fragment is recreated. The save menu item sends the trimmed text and the emoji
+ * as a presence request and leaves the screen on success. A picked emoji travels from a bottom sheet
  * into an unattached editor, whose watcher copies it into the visible emoji label. Every
  * subscription goes into one CompositeDisposable that is cleared in onDestroy. The navigation
  * icon, the back button and a successful save all close the screen by popping the back stack.
@@ -63,15 +64,33 @@
      */
     private val bag = CompositeDisposable()
     /**
-     * These three views are assigned in onCreateView; the watcher, click listeners and setInfo
-     * read them only after that point.
+     * These three views are assigned in onCreateView; the watcher, click listeners, setInfo and
+     * the draft functions read them only after that point.
      */
     private lateinit var statusEdt: ChatEditText
     private lateinit var tvEmoji: ChatTextView
     private lateinit var emojiImg: ImageView
+    /**
+     * The status text and emoji that the last successful load put into the form, or null until an
+     * account has loaded. A field counts as edited when it differs from its value here.
+     */
+    private var loadedStatus: String? = null
+    private var loadedEmoji: String? = null
+    /**
+     * Unsaved edits, or null for a field that is not edited. An empty string is an edit as well:
+     * the user has cleared the field.
+     */
+    private var draftStatus: String? = null
+    private var draftEmoji: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            loadedStatus = state.getString(KEY_LOADED_STATUS)
+            loadedEmoji = state.getString(KEY_LOADED_EMOJI)
+            draftStatus = state.getString(KEY_DRAFT_STATUS)
+            draftEmoji = state.getString(KEY_DRAFT_EMOJI)
+        }
         // The slide_right transition plays when this fragment enters.
         TransitionInflater.from(requireContext())
             .let { inflater ->
@@ -225,8 +244,8 @@
         emojiParams.setMargins(padding, 0, padding, 0)
         statusLyt.addView(emojiImg, emojiParams)
         emojiImg.setImageResource(us.jalrelin.app.R.drawable.ic_emoji)
-        // The placeholder starts hidden; setInfo picks between it and the emoji label once the
-        // account has loaded.
+        // The placeholder starts hidden; showEmoji picks between it and the emoji label once the
+        // form is restored or the account has loaded.
         emojiImg.visibility = (View.GONE)
         emojiImg.setColorFilter(theme.getColor("key_primaryColor"))
         emojiImg.setOnClickListener(listener)
@@ -276,8 +295,12 @@
             statusEdt.setText("")
         }
 
-        // The dialog stays up until the account load succeeds or fails. On failure the fields stay
-        // empty and only a log line is written.
+        // Runs before the load, so a recreated form shows its earlier contents even if the load
+        // fails.
+        restoreForm()
+
+        // The dialog stays up until the account load succeeds or fails. On failure the fields keep
+        // what they hold, which is nothing on a first opening, and only a log line is written.
         progressDialog.show()
         NCPCore.getInstance().getAccount()
             .getCurrentAccount()
@@ -305,26 +328,93 @@
 
     /**
      * Fills the form from the account. A null or empty emoji shows the placeholder image;
-     * otherwise the label shows the emoji. A null customStatus becomes empty text. Any exception
-     * here is logged and swallowed, leaving the form as it was.
+     * otherwise the label shows the emoji. A null customStatus becomes empty text. A field with an
+     * unsaved edit keeps that edit, while the other field still takes the account's value. Any
+     * exception here is logged and swallowed.
      */
     private fun setInfo(accountObject: AccountObject) {
         try {
-            if (TextUtils.isEmpty(accountObject.emoji)) {
-                emojiImg.visibility = View.VISIBLE
-                tvEmoji.visibility = View.GONE
-            } else {
-                emojiImg.visibility = View.GONE
-                tvEmoji.visibility = View.VISIBLE
-                tvEmoji.text = accountObject.emoji
-            }
+            // The edits have to be read before the account values overwrite them.
+            captureDraft()
+            showEmoji(accountObject.emoji)
             statusEdt.setText(accountObject.customStatus ?: "")
+
+            // Read back from the views, because the length filter may have cut a long status and
+            // the cut text must not count as an edit.
+            loadedStatus = statusEdt.text.toString()
+            loadedEmoji = tvEmoji.text.toString()
+            applyDraft()
 
             // Focus moves to the status field so the user can type right away.
             statusEdt.requestFocus()
         } catch (e: Exception) {
             Log.e("EditStatus", "setInfo: ${e.message}")
         }
+    }
+
+    /**
+     * Shows the emoji in the label, or the placeholder image if the emoji is null or empty. The
+     * label is blanked in that case, because its text is what gets saved.
+     */
+    private fun showEmoji(emoji: CharSequence?) {
+        if (TextUtils.isEmpty(emoji)) {
+            emojiImg.visibility = View.VISIBLE
+            tvEmoji.visibility = View.GONE
+            tvEmoji.text = ""
+        } else {
+            emojiImg.visibility = View.GONE
+            tvEmoji.visibility = View.VISIBLE
+            tvEmoji.text = emoji
+        }
+    }
+
+    /**
+     * Stores each field that differs from its loaded value as a draft. Before the first load the
+     * fields are compared with empty text.
+     */
+    private fun captureDraft() {
+        draftStatus = statusEdt.text.toString().takeIf { it != loadedStatus.orEmpty() }
+        draftEmoji = tvEmoji.text.toString().takeIf { it != loadedEmoji.orEmpty() }
+    }
+
+    /**
+     * Puts the drafts into the form and leaves fields without a draft alone.
+     */
+    private fun applyDraft() {
+        draftEmoji?.let { showEmoji(it) }
+        draftStatus?.let {
+            statusEdt.setText(it)
+            // The cursor goes to the end so that the user can continue typing.
+            statusEdt.setSelection(statusEdt.length())
+        }
+    }
+
+    /**
+     * Fills a newly built form with what it held before. The loaded values go in first; otherwise
+     * captureDraft would take the empty new fields for cleared ones.
+     */
+    private fun restoreForm() {
+        loadedEmoji?.let { showEmoji(it) }
+        loadedStatus?.let { statusEdt.setText(it) }
+        applyDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the drafts from onDestroyView or onCreate are still the current ones.
+        if (view != null) {
+            captureDraft()
+        }
+        outState.putString(KEY_LOADED_STATUS, loadedStatus)
+        outState.putString(KEY_LOADED_EMOJI, loadedEmoji)
+        outState.putString(KEY_DRAFT_STATUS, draftStatus)
+        outState.putString(KEY_DRAFT_EMOJI, draftEmoji)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may build a new view later, which restoreForm then fills.
+        captureDraft()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -348,6 +438,14 @@
         const val TAG = "EditStatusFragment"
 
         /**
+         * Keys of the loaded values and the unsaved edits in the saved instance state.
+         */
+        private const val KEY_LOADED_STATUS = "EditStatusFragment.loadedStatus"
+        private const val KEY_LOADED_EMOJI = "EditStatusFragment.loadedEmoji"
+        private const val KEY_DRAFT_STATUS = "EditStatusFragment.draftStatus"
+        private const val KEY_DRAFT_EMOJI = "EditStatusFragment.draftEmoji"
+
+        /**
          * Creates a new instance with no arguments; the fragment loads its data itself.
          */
         @JvmStatic
